Only the JSON audit export keeps each entry's checksum and the raw action name. Someone who takes the journal as CSV, TSV or plain text gets just the translated action label and an OK or broken status, so they cannot compare checksums or match on a stable action code. Let callers ask for both values in these three formats. Exports that do not ask must stay exactly as they are, and in CSV and TSV the existing columns must keep their positions when the extra data is present. JSON and PDF output should not change.

The comment at the top states the gap directly: JSON is the only format that keeps the checksum and the raw enum name. The CSV and TSV rows stop after the integrity status, and each plain text block ends with the operator and the same status. A reader of those formats learns that an entry is marked OK or НАРУШЕНА, but not which checksum that entry carries.

The action has a similar problem. The delimited rows write e.action.displayName, which is a label meant for people. A script or a spreadsheet filter that keys on that label breaks as soon as somebody rewords it. The enum constant name is the better key, and today a caller has to switch to JSON to obtain it, even when everything else about CSV suits the job.

The values already exist on AuditEntry, so nothing needs to be computed or loaded. What is missing is a way to ask for them. I add a Boolean parameter, withTechnicalFields, to exportAuditEntries, with false as its default, and pass it on to the two private builders that need it. It follows the naming of the existing withBom parameter. One flag for both values is enough, because the same reader wants both: somebody who processes or checks the journal outside the program.

I considered always writing the two columns. That is simpler, but it changes every file that people already produce, and an importer that expects six columns could reject eight. New AuditExportFormat constants, such as a second kind of CSV, are also possible. However, they would multiply the formats for what is really one independent choice, and any exhaustive when over that enum elsewhere would probably need new branches. An optional parameter avoids both problems, and a call that passes only entries and format still compiles and takes the same path as before.

For the delimited formats, position matters more than grouping. It is tempting to put the code next to the action label, but that would shift the description, operator and status columns for anyone who reads by index. So both new columns go after Целостность, first Код действия and then Контрольная сумма. With the flag on there are eight columns, and the first six are the same as without it.

The line ending needs some care. The header currently writes the last column name and the newline as one literal, "Целостность\n", so there is no room for anything after it. I split the newline off and write it after the optional columns. The row already writes its newline separately from the status, so there the new values simply go between the two. In both places the separator is written before each added value, which keeps the line free of a trailing separator in either mode.

Take an entry with ID 7, a time that formats to T, an action labelled Удаление whose constant is DELETE, the detail Счёт, the operator admin, a failed integrity check and the checksum ab12. The CSV row today is 7;T;Удаление;Счёт;admin;НАРУШЕНА, and a call without the flag still gives exactly that. With the flag the row becomes 7;T;Удаление;Счёт;admin;НАРУШЕНА;DELETE;ab12, and the header gains ;Код действия;Контрольная сумма at its end. TSV gives the same values with tabs in place of the semicolons.

In plain text the same entry ends today with the line Оператор: admin · Целостность: НАРУШЕНА, followed by a blank line. With the flag, a further line follows directly beneath it: Код действия: DELETE · Контрольная сумма: ab12. I give the pair its own line because a checksum is probably long and would make the operator line hard to read. The double newline still comes last, so blocks stay separated by one blank line in both modes.

An enum constant name is written in the delimited row as it stands, since an ordinary Kotlin identifier contains neither a separator nor a quote. I do not want the export to rely on a similar assumption about the checksum, so that value goes through escapeCsvField like the other text fields. Calling toString() on it first means the row does not depend on how the checksum field is declared. The existing comment about which values are escaped now has to speak of the first six only, because the checksum is escaped as well.

JSON needs no work, because it holds both values already, and its branch keeps calling exportAuditJson(entries) whatever the flag says. I state this in the KDoc so that nobody expects the flag to strip the values from JSON. I leave the PDF alone on purpose: it is a separate entry point meant for reading on paper, and two more columns would take width from the description. Its headings are also localised through I18n, so it would need new translation keys that live elsewhere.

Two other comments would otherwise become false. The overview at the top must say that JSON always keeps these values while CSV, TSV and plain text add them on request. The KDoc of the PDF writer says its table has the same columns as the CSV, which now holds only for the CSV without the technical columns. An empty list needs no special handling: CSV and TSV then contain just the header, with six or eight names depending on the flag.

Tests should first pin the default: for each of CSV, TSV and plain text, a call without the flag equals a call with false, and the CSV header still has six names. With the flag on, the header and every row should have eight fields, with the constant name seventh and the checksum eighth. A checksum that contains a semicolon should stay within a single CSV field. For plain text, the new line should sit between the operator line and the blank line. JSON output should be identical for both values of the flag.

@@ -2,7 +2,8 @@
  * Renders audit entries as CSV/TSV, plain text, JSON strings, or a landscape PDF file.
  * exportAuditEntries picks the string builder by format, and each builder walks the entries in
  * list order, one row or block per entry. Text fields in the delimited formats go through
- * escapeCsvField, and JSON is the only format that keeps the checksum and the raw enum name.
+ * escapeCsvField. JSON always keeps the checksum and the raw enum name, CSV, TSV and plain text
+ * add them on request, and the PDF leaves them out.
  * writeAuditPdf is a separate entry point that writes to a File and localises its headings through
  * I18n.
  */
@@ -39,15 +40,34 @@
 /**
  * Both delimited formats get a byte order mark and differ only in separator: a semicolon for CSV,
  * a tab for TSV.
- */
-fun exportAuditEntries(entries: List<AuditEntry>, format: AuditExportFormat): String = when (format) {
-    AuditExportFormat.Csv -> exportAuditDelimited(entries, ';', withBom = true)
-    AuditExportFormat.Tsv -> exportAuditDelimited(entries, '\t', withBom = true)
-    AuditExportFormat.Txt -> exportAuditPlainText(entries)
+ *
+ * [withTechnicalFields] adds the enum constant name of the action and the checksum to every entry
+ * in CSV, TSV and plain text. JSON carries both values in any case, so the flag makes no
+ * difference there.
+ */
+fun exportAuditEntries(
+    entries: List<AuditEntry>,
+    format: AuditExportFormat,
+    withTechnicalFields: Boolean = false,
+): String = when (format) {
+    AuditExportFormat.Csv ->
+        exportAuditDelimited(entries, ';', withBom = true, withTechnicalFields = withTechnicalFields)
+    AuditExportFormat.Tsv ->
+        exportAuditDelimited(entries, '\t', withBom = true, withTechnicalFields = withTechnicalFields)
+    AuditExportFormat.Txt -> exportAuditPlainText(entries, withTechnicalFields)
     AuditExportFormat.Json -> exportAuditJson(entries)
 }
 
-private fun exportAuditDelimited(entries: List<AuditEntry>, sep: Char, withBom: Boolean): String =
+/**
+ * Writes a header line and one line per entry. The technical columns come after the six regular
+ * ones, so readers that pick columns by position find those six in the same place either way.
+ */
+private fun exportAuditDelimited(
+    entries: List<AuditEntry>,
+    sep: Char,
+    withBom: Boolean,
+    withTechnicalFields: Boolean,
+): String =
     buildString {
         // A leading U+FEFF marks the text as UTF-8 for programs that look for it, such as
         // spreadsheet importers.
@@ -57,12 +77,17 @@
         append("Действие").append(sep)
         append("Описание").append(sep)
         append("Оператор").append(sep)
-        // The header has six columns with no trailing separator, matching the six values written
-        // per row below.
-        append("Целостность\n")
+        // The header has six columns, or eight with the technical ones, and no trailing separator,
+        // matching the values written per row below.
+        append("Целостность")
+        if (withTechnicalFields) {
+            append(sep).append("Код действия")
+            append(sep).append("Контрольная сумма")
+        }
+        append('\n')
         for (e in entries) {
-            // Only action, detail and operator are escaped, while the ID and formatted time are
-            // written as they are.
+            // Of the first six values only action, detail and operator are escaped, while the ID
+            // and formatted time are written as they are.
             append(e.id).append(sep)
             append(auditIsoFmt.format(e.timestamp)).append(sep)
             append(escapeCsvField(sep, e.action.displayName)).append(sep)
@@ -71,11 +96,21 @@
             // The status words are fixed literals here, while the PDF takes its broken-status
             // label from I18n.
             append(if (e.integrityOk) "OK" else "НАРУШЕНА")
+            // The constant name is a plain identifier, while the checksum is escaped so that the
+            // row does not depend on how checksums are written.
+            if (withTechnicalFields) {
+                append(sep).append(e.action.name)
+                append(sep).append(escapeCsvField(sep, e.checksum.toString()))
+            }
             append('\n')
         }
     }
 
-private fun exportAuditPlainText(entries: List<AuditEntry>): String =
+/**
+ * Writes a short heading and one block per entry. The technical fields, when requested, form an
+ * extra last line of each block.
+ */
+private fun exportAuditPlainText(entries: List<AuditEntry>, withTechnicalFields: Boolean): String =
     buildString {
         append("Журнал событий EClerk\n")
         append("Записей: ").append(entries.size).append('\n')
@@ -90,6 +125,11 @@
             append('\n')
             append("Оператор: ").append(e.operator)
             append(" · Целостность: ").append(if (e.integrityOk) "OK" else "НАРУШЕНА")
+            // These get a line of their own because a checksum can be long.
+            if (withTechnicalFields) {
+                append("\nКод действия: ").append(e.action.name)
+                append(" · Контрольная сумма: ").append(e.checksum)
+            }
             // The double newline leaves a blank line between entry blocks.
             append("\n\n")
         }
@@ -129,7 +169,7 @@
 
 /**
  * Audit log PDF: title, organisation, export time and a table of the entries with the same columns
- * as the CSV. The Cyrillic font is found as for the PDF report.
+ * as the CSV without its technical ones. The Cyrillic font is found as for the PDF report.
  */
 fun writeAuditPdf(entries: List<AuditEntry>, organization: String, title: String, output: File): File {
     val baseFont = loadPdfBaseFontWithCyrillic()
